The RemoteConfig tests each build the fetched server state by hand, with a mix of server.clear(), putAll, put and serverReachable in different orders, and they spell out the full expected FetchCompleted call list more than once. A later fetch that forgets to clear could quietly inherit earlier values. Each fetch in a test should state in one place exactly what the server holds and whether it can be reached.

Today each test prepares Firebase's stubbed FirebaseRemoteConfig in its own way before calling init(). The first fetch in fetchedValuesReplaceTheDefaultsTheyName relies on the @Before having cleared config.server and then calls putAll. The second fetch in the same test calls server.clear() and put. failedFetchStillEndsAndKeepsTheDefaults calls put and then flips serverReachable to false. The two fetch tests also repeat the same assertion word for word: the exact list holding "bb.RemoteConfig.FetchCompleted()" compared against calls("bb.RemoteConfig.FetchCompleted"). None of this is wrong yet, but the second fetch in a test is only correct because someone remembered the clear() call. If a future test leaves it out, the first fetch's values leak into the second and hide the fallback-to-default behaviour the test is meant to prove.

I want one instance helper, initWithServer(reachable, values), that clears config.server, puts all the given values, sets config.serverReachable and then calls init(). Every fetch then names its whole server set and its reachability in one call. A second helper, assertFetchCompletedOnce(), holds the repeated FetchCompleted check. initWithServer must be an instance method because config is an instance field. I also keep assertFetchCompletedOnce non-static, because I have not checked whether calls from AppTestSupport is static. Making init() itself take the values was another option, but laterDefaultMapsWinOnARepeatedKey configures nothing on the server and depends on the empty set from @Before. So the plain init() stays, and the new helper builds on it. I leave @Before as it is, since it activates the empty set directly through fetchAndActivate and does not run Init.

Behaviour stays the same. The first fetch in the values test becomes initWithServer(true, Map.of("show_tips", false, "deal_count", 8, "card_speed", 0.75, "greeting", "Hi")). That is what the @Before-cleared server followed by putAll gave before, so show_tips still reads false, deal_count 8, card_speed 0.75 and greeting "Hi". The second fetch becomes initWithServer(true, Map.of("greeting", "Hello")). Before, clear() and put gave a server holding only greeting, and the helper gives the same, so greeting reads "Hello" and deal_count falls back to its default of 10. The failed fetch becomes initWithServer(false, Map.of("deal_count", 8)). The server holds 8, it is unreachable, deal_count stays 10, show_tips stays true, and FetchCompleted is still expected exactly once.

The values parameter is typed Map<String, ?> so that mixed Map.of literals of booleans, ints, doubles and strings pass straight through to putAll. config.server already takes such a mixed map today, so it probably holds Object values. Map.of rejects null values and duplicate keys, which suits these fixtures.

No assertion is dropped or loosened. Every check from before is still made with the same expected values, and the FetchCompleted check keeps its exact list comparison inside the helper. The comment above the failed fetch still describes what happens, so it stays next to the single call that now sets both the value and the unreachable server.

@@ -43,6 +43,24 @@
 		idle();
 	}
 
+	/**
+	 * This replaces the whole server set with the given values, sets whether the fetch can reach
+	 * it, and runs Init, so each fetch in a test starts from exactly the values it names.
+	 */
+	private void initWithServer(boolean reachable, Map<String, ?> values) {
+		config.server.clear();
+		config.server.putAll(values);
+		config.serverReachable = reachable;
+		init();
+	}
+
+	/**
+	 * This checks that bb was told FetchCompleted exactly once.
+	 */
+	private void assertFetchCompletedOnce() {
+		assertEquals(List.of("bb.RemoteConfig.FetchCompleted()"), calls("bb.RemoteConfig.FetchCompleted"));
+	}
+
 	@Test
 	public void laterDefaultMapsWinOnARepeatedKey() {
 		// The key dup appears in all four default maps. The expected string "last" shows that the
@@ -63,10 +81,9 @@
 
 	@Test
 	public void fetchedValuesReplaceTheDefaultsTheyName() {
-		config.server.putAll(Map.of("show_tips", false, "deal_count", 8, "card_speed", 0.75, "greeting", "Hi"));
-		init();
+		initWithServer(true, Map.of("show_tips", false, "deal_count", 8, "card_speed", 0.75, "greeting", "Hi"));
 
-		assertEquals(List.of("bb.RemoteConfig.FetchCompleted()"), calls("bb.RemoteConfig.FetchCompleted"));
+		assertFetchCompletedOnce();
 		assertFalse(RemoteConfig.GetBooleanValue("show_tips"));
 		assertEquals(8, RemoteConfig.GetIntValue("deal_count"));
 		assertEquals(0.75f, RemoteConfig.GetFloatValue("card_speed"), 0f);
@@ -74,22 +91,18 @@
 
 		// The second fetch no longer carries deal_count, so the key falls back to its default of
 		// 10 instead of keeping the earlier 8.
-		config.server.clear();
-		config.server.put("greeting", "Hello");
-		init();
+		initWithServer(true, Map.of("greeting", "Hello"));
 		assertEquals("Hello", RemoteConfig.GetStringValue("greeting"));
 		assertEquals(10, RemoteConfig.GetIntValue("deal_count"));
 	}
 
 	@Test
 	public void failedFetchStillEndsAndKeepsTheDefaults() {
-		config.server.put("deal_count", 8);
 		// The server holds 8, but the fetch cannot reach it, so the defaults (10 and true) stay in
 		// effect and FetchCompleted is still reported once.
-		config.serverReachable = false;
-		init();
+		initWithServer(false, Map.of("deal_count", 8));
 
-		assertEquals(List.of("bb.RemoteConfig.FetchCompleted()"), calls("bb.RemoteConfig.FetchCompleted"));
+		assertFetchCompletedOnce();
 		assertEquals(10, RemoteConfig.GetIntValue("deal_count"));
 		assertTrue(RemoteConfig.GetBooleanValue("show_tips"));
 	}
